When the all-badges header binding is built from a layout that does not match it, it fails with errors that do not say where the problem is. A view of an unexpected type gives a ClassCastException that names the classes but not the binding slot. A missing tagged view gives a bare NullPointerException a few lines later. Passing the wrong object as variable 0 gives another ClassCastException. Each of these cases should fail with an IllegalStateException or IllegalArgumentException whose message names the slot or variable, the expected type and the type actually found. Layouts and callers that are correct today should behave exactly as they do now.

The private constructor receives the 17-slot array that mapBindings fills and passes twelve of its entries straight into the base class, each behind a plain cast such as (ShapeableImageView) bindings[3] or (AppCompatTextView) bindings[9]. Its own comment admits the weak spot: a layout whose view in a slot has another type fails there with a ClassCastException. The JVM's message for that exception names the two classes. It does not say which slot was involved, and it does not say that the layout and this binding have drifted apart. Whoever reads that trace has to count array indices in the constructor to find the culprit.

A missing view is worse. A plain cast of null succeeds, so a layout that lacks one of the tagged views gets through the super call. It then dies with a NullPointerException on the first setTag(null) call for that field, for example this.mboundView8.setTag(null) when slot 8 is empty. That message points at a line about clearing tags, far from the real cause.

setVariable has the same weakness. For variableId 0 it casts the incoming Object to AllBadgesViewModel before anything else. Any other type produces a ClassCastException that does not mention which variable was involved or what was expected. That is a wiring mistake by the caller, and the natural exception for it is IllegalArgumentException with a message that says so.

My plan is to route every slot lookup in the constructor through one small static generic helper. It takes the bindings array, the slot number and the expected Class, and returns the view already typed. If the slot holds an object that is not an instance of the expected class, it throws an IllegalStateException. The message names the binding class, the slot, the expected type and the type actually found. If the slot is empty, the answer depends on which kind of slot it is.

The sViewsWithIds comment describes the split. Slots 10 to 16 are located by id, and slots 0 to 9 are the tagged views whose tags the constructor clears. Every slot from 0 to 9 is dereferenced in the constructor's setTag calls: headerLayout at 0, shareIcon at 1, backIcon at 2, badgeImage at 3, nameText at 4, countText at 5, titleText at 6, mboundView7 and mboundView8 at 7 and 8, and descText at 9. A null in any of them already crashes today, so reporting it early with a clear message changes only how the failure looks. The id-mapped slots 14, 15, 11 and 16 are cast and handed to the base class, and nothing in this constructor dereferences them. A null there gets through today, so the helper keeps passing null through for those slots and only checks their type when a view is present. I mark the boundary with a private constant set to 10 instead of writing a bare 10 inside the helper.

I considered a different approach that the comment almost invites: keep the casts and wrap the whole constructor body in a try/catch that rethrows ClassCastException with more context. That cannot work for the super call, because nothing may wrap it in a try block, and the casts sit in its argument list. It also could not tell which of the twelve arguments failed. A static helper called inside the argument list is allowed before super runs, because it touches no instance state. Its checks happen in exactly the places the casts happen now, and in the same order.

Type inference through Class<T> lets each argument keep the exact static type the base constructor expects. So ShapeableImageView.class yields a ShapeableImageView, ViewPager2.class a ViewPager2, and so on. The overload the base class sees stays the same. For the two fields this class owns, mboundView7 as View and mboundView8 as AppCompatTextView, the same helper replaces the casts. Slot 7 is then checked only for presence, since any non-null entry is a View.

Two examples show the difference. Suppose slot 3 holds a plain android.widget.ImageView. Today the cast to ShapeableImageView throws a ClassCastException stating that android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView, with no slot mentioned. Afterwards the IllegalStateException reads "ActivityAllBadgesBindingImpl: binding slot 3 expects a com.google.android.material.imageview.ShapeableImageView but holds a android.widget.ImageView". Now suppose slot 8 is null. Today the cast passes and this.mboundView8.setTag(null) throws a NullPointerException. Afterwards the constructor stops at the slot lookup with "binding slot 8 expects a androidx.appcompat.widget.AppCompatTextView but the layout has no tagged view for it".

For setVariable, I check the type before updateRegistration, so a rejected value leaves the registration, mViewModel and mDirtyFlags untouched. That matches today, because the failing cast also comes first. A null variable must still be accepted. It is how a caller clears the view model, and executeBindings already handles a null viewModel on every path. So the check fires only for a non-null value that is not an AllBadgesViewModel. For example, setVariable(0, "x") moves from a ClassCastException to an IllegalArgumentException reading "ActivityAllBadgesBindingImpl: variable 0 expects com.garlador.client.ui.badges.AllBadgesViewModel but got java.lang.String". Other variable ids still return false without throwing.

I leave the cast in onChangeViewModel's dispatch as it is. The only registration for local field 0 comes from setVariable, which after this change admits only an AllBadgesViewModel or null. A second check there would guard a state that can no longer arise.

Callers will notice the difference only on broken input. The exception type changes from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException, and the messages change. The public constructor keeps its signature, and the data binder mapper calls it with (view, component) exactly as before. A correct layout sees the same views assigned to the same fields, the same tags cleared, the same root tag and the same invalidateAll call. Nothing in executeBindings, the dirty-flag bits or the field ids changes.

Comments have to follow. The constructor comment that promises a ClassCastException becomes false, so I rewrite it to describe the new check and exception. The class header, which says the constructor locates the views and hands them to the base class, gains a clause about checking their types and presence. The sViewsWithIds comment now says that the layout must supply every tagged slot, since the constructor now enforces that.

A test should build the binding from an inflated layout that is correct and confirm that construction succeeds and that slots 10 to 16 are accepted when empty. It should then build one layout with a wrong view type in a tagged slot and one with a tagged view missing, and assert on the IllegalStateException and the slot number in its message. For setVariable, the test should confirm that null is still accepted and returns true, that a String is rejected with IllegalArgumentException, that hasPendingBindings reports the same state after the rejection as before it, and that a variable id other than 0 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds an AllBadgesViewModel and its user record to a header of images, texts, a width-scaled
  * progress view and a click listener. The public constructor locates the views through
- * mapBindings, hands them to the base class and calls invalidateAll. setVariable and the view
+ * mapBindings, checks that each has the expected type and that no tagged view is missing,
+ * hands them to the base class and calls invalidateAll. setVariable and the view
  * model's change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the object lock, derives the display values, and writes
  * only the views whose mask overlaps the taken bits. Bit 0x400 marks a full refresh and bit 0x1 a
@@ -37,7 +38,8 @@
 
     /**
      * Maps view ids to binding-array slots 10 to 16, the views located by id; slots 0 to 9 hold
-     * the views whose tags the constructor clears after lookup.
+     * the views whose tags the constructor clears after lookup, so the layout must provide every
+     * one of them.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -65,27 +67,55 @@
      */
     public AllBadgesCheckInClickListener mClickHandler;
 
+    /**
+     * First binding-array slot that holds a view located by id; lower slots hold tagged views.
+     */
+    private static final int FIRST_ID_MAPPED_SLOT = 10;
+
+    /**
+     * Returns the view in a binding slot as the type its field expects. Tagged slots below
+     * FIRST_ID_MAPPED_SLOT are dereferenced by the constructor, so an empty one is reported;
+     * an empty id-mapped slot is returned as null. A view of another type is reported with the
+     * slot, the expected type and the type found.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (slot < FIRST_ID_MAPPED_SLOT) {
+                throw new IllegalStateException("ActivityAllBadgesBindingImpl: binding slot " + slot
+                        + " expects a " + type.getName() + " but the layout has no tagged view for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityAllBadgesBindingImpl: binding slot " + slot
+                    + " expects a " + type.getName() + " but holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityAllBadgesBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a 17-slot array, one slot per tagged or id-mapped view, with no
         // included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
     }
     private ActivityAllBadgesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type the base class field expects, so a layout whose view in a
-        // slot has another type fails here with a ClassCastException.
+        // Each slot is checked against the type the base class field expects, so a layout whose
+        // view in a slot has another type, or that lacks one of the tagged views, fails here with
+        // an IllegalStateException naming the slot and the types involved.
         super(bindingComponent, root
-            , (ShapeableImageView) bindings[3]
-            , (AppCompatImageView) bindings[2]
-            , (AppCompatImageView) bindings[1]
-            , (ConstraintLayout) bindings[0]
-            , (ConstraintLayout) bindings[14]
-            , (TabLayout) bindings[15]
-            , (Toolbar) bindings[11]
-            , (AppCompatTextView) bindings[5]
-            , (AppCompatTextView) bindings[9]
-            , (AppCompatTextView) bindings[4]
-            , (AppCompatTextView) bindings[6]
-            , (ViewPager2) bindings[16]
+            , viewInSlot(bindings, 3, ShapeableImageView.class)
+            , viewInSlot(bindings, 2, AppCompatImageView.class)
+            , viewInSlot(bindings, 1, AppCompatImageView.class)
+            , viewInSlot(bindings, 0, ConstraintLayout.class)
+            , viewInSlot(bindings, 14, ConstraintLayout.class)
+            , viewInSlot(bindings, 15, TabLayout.class)
+            , viewInSlot(bindings, 11, Toolbar.class)
+            , viewInSlot(bindings, 5, AppCompatTextView.class)
+            , viewInSlot(bindings, 9, AppCompatTextView.class)
+            , viewInSlot(bindings, 4, AppCompatTextView.class)
+            , viewInSlot(bindings, 6, AppCompatTextView.class)
+            , viewInSlot(bindings, 16, ViewPager2.class)
             );
         // Clearing the tags removes the markers mapBindings used to find these views, so they
         // carry no binding tag after construction.
@@ -93,9 +123,9 @@
         this.backIcon.setTag(null);
         this.shareIcon.setTag(null);
         this.headerLayout.setTag(null);
-        this.mboundView7 = (View) bindings[7];
+        this.mboundView7 = viewInSlot(bindings, 7, View.class);
         this.mboundView7.setTag(null);
-        this.mboundView8 = (AppCompatTextView) bindings[8];
+        this.mboundView8 = viewInSlot(bindings, 8, AppCompatTextView.class);
         this.mboundView8.setTag(null);
         this.countText.setTag(null);
         this.descText.setTag(null);
@@ -134,6 +164,12 @@
         // Only variable id 0 is accepted; any other id returns false, so the caller knows this
         // binding did not take the value.
         if (variableId == 0) {
+            // A value of another type is a wiring mistake in the caller; report the expected type
+            // instead of failing with a bare ClassCastException. Null still clears the view model.
+            if (variable != null && !(variable instanceof AllBadgesViewModel)) {
+                throw new IllegalArgumentException("ActivityAllBadgesBindingImpl: variable 0 expects "
+                        + AllBadgesViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             AllBadgesViewModel viewModel = (AllBadgesViewModel) variable;
             // Registers the view model as observable local field 0, so its property changes arrive
             // in onFieldChange with localFieldId 0.
